A quick double tap on a product row is handled twice. Every tap records a product click through the owner's analytics tracker and pushes a new product detail screen, so two taps in quick succession leave two identical detail screens on the navigator and count the click twice. Screens that show product lists should be able to set a minimum time between handled taps, so that a tap arriving too soon after the last handled one does nothing. Lists that do not ask for this must keep today's behaviour, where every tap is handled.

Today onClick has no memory of earlier taps. Whatever the kind value, the branch it lands in calls owner.analyticsTracker.trackProductClick and then owner.navigator.push with a fresh ProductDetailFragment.RUM_TRACKING_CONFIG.newInstance(...). The three branches contain the same calls, so the problem is the same for all of them. A second tap that arrives before the first detail screen has covered the list goes through the same path again. The result is a duplicate analytics event and a second detail screen stacked on the first.

I want this to be opt-in, set per listener, with the default leaving everything as it is. The existing four-argument constructor stays and delegates to a new five-argument one with an interval of 0. The new one takes minClickIntervalMs. I make it a public final field like the others, so the owner can read back what it configured. A negative interval makes no sense, and I reject it with an IllegalArgumentException in the constructor. An interval of 0 turns the check off completely.

The check goes at the top of onClick, before the switch. Since the branches do not differ, one guard in front of them covers every kind, and I don't have to copy it three times. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is not affected when the user changes the device clock. Android is already on the classpath through android.view.View, so the only new import is android.os.SystemClock.

The state is a single private long, lastClickAtMs. It starts at -1 to mean that no tap has been handled yet. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time, and the first tap is always handled even right after boot. A tap is ignored when a previous tap has been handled and now - lastClickAtMs is strictly less than minClickIntervalMs. Otherwise lastClickAtMs is set to now and the switch runs as before. An ignored tap does not move the window. The interval is counted from the last handled tap, not from the last touch. If it were counted from the last touch, a user tapping steadily faster than the interval would never get through. onClick runs on the main thread, so a plain field is enough and needs no synchronisation.

Another option the code suggests is to compare the holder's getBindingAdapterPosition or the product id against the last handled tap. But the listener already belongs to one product and one holder, so identity adds nothing, and time is the actual condition. I also leave the two reads of getBindingAdapterPosition and the NO_POSITION pass-through alone. This change is only about repeated taps.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three go through: three trackProductClick calls and three pushes. With the new check, the tap at 1000 is handled and stored. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 is handled because 600 is not less than 500. A tap at exactly 1500 would also be handled, since the comparison is strict. With the default interval of 0, the whole block is skipped, lastClickAtMs stays at -1, and each of the three taps is tracked and pushed exactly as now.

The file header describes the listener's behaviour, so I extend it with a sentence about the optional interval. The doc on the new field says what 0 means and which clock it uses.

A test should pin down four things. The four-argument constructor handles back-to-back taps just as before. With an interval set, a second tap inside the window produces neither a tracking call nor a push. A tap at or beyond the interval is handled. A negative interval throws. Tests will probably need to control the SystemClock value, which Robolectric-style shadows allow.

@@ -3,10 +3,14 @@
  * tracker, then pushes a product detail screen onto the owner's navigator. The owner supplies the
  * screen name, item name and tracking details for both steps. The product supplies its id, its
  * referrer event id and, through JsonUtil, its availability. The kind value picks a switch branch,
- * and the branches for 0, 1 and every other value contain the same calls.
+ * and the branches for 0, 1 and every other value contain the same calls. A listener can be given a
+ * minimum interval between handled taps; a tap that arrives sooner than that after the last handled
+ * one is ignored, so a quick double tap records one click and pushes one detail screen. The default
+ * interval of 0 handles every tap.
  */
 package app.ui.productlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branotra.sm.data.model.ProductModel;
@@ -20,6 +24,13 @@
      * default branch covers any value other than 0 and 1.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two handled taps, measured with
+     * SystemClock.elapsedRealtime(). 0 turns the check off and every tap is handled.
+     */
+    public final long minClickIntervalMs;
+    /** Time of the last handled tap, or -1 while no tap has been handled yet. */
+    private long lastClickAtMs = -1L;
     public final ProductViewHolder viewHolder;
     /**
      * Read only at click time, so the tracker, navigator, names and tracking details must be set
@@ -29,7 +40,20 @@
     public final ProductModel product;
 
     public ProductClickListener(ImageRequest2 owner, ProductModel product, ProductViewHolder viewHolder, int kind) {
+        this(owner, product, viewHolder, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * handled tap. A negative interval is rejected.
+     */
+    public ProductClickListener(ImageRequest2 owner, ProductModel product, ProductViewHolder viewHolder, int kind,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
         this.owner = owner;
         this.product = product;
         this.viewHolder = viewHolder;
@@ -37,6 +61,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAtMs >= 0 && now - lastClickAtMs < minClickIntervalMs) {
+                // Too soon after the last handled tap: record nothing and push nothing.
+                return;
+            }
+            lastClickAtMs = now;
+        }
         switch (kind) {
             case 0:
                 // The position is read at click time, so it reflects where the holder sits in its
